The gadget tests only show gadgets being refused once a round is already over, when the winner and the spectator are both turned away. Two cases are not covered. The first is a player knocked out while the others keep fighting. The second is that player taking part again in the next round. A bug that left fallen players firing gadgets into a live round, or kept them locked out in later rounds, would pass. I want tests that pin down both cases, including that refused uses take nothing from the inventory.

The first test in this class, consumableGadgetsAreUsedUpCoolDownAndOnlyWorkForAlivePlayersInARound, covers gadget refusal only at one point. Bob falls, Alice wins, and then both of them try slot 0. Both get "used minecraft:snowball: fail", and the test counts exactly two lines that end in "action bar: Gadgets only work for living players during a round". Its own comment says the round is over at that point. So the refusal it sees could come from the "during a round" half of the rule alone, since Alice is alive and is still refused. Nothing shows that the "living players" half works while a round is still running.

The closest existing case is in spawnBlockSpectatorsAndLeavingTheArena. There Carol falls in a three-player match and the round goes on. That test runs with NO_GUARANTEED, though, so Carol only holds the round's stone. "Carol used minecraft:stone: fail" says nothing about gadgets. A stone is not a gadget, and its refusal could have another cause. So an eliminated player inside a live round has never been tried against the gadget items.

The opposite direction is open too. No test brings an eliminated player into the next round and checks that their gadgets work again. arenaBlocksArePutBackAtEachRoundAndAtStop does reach round 2. It shows that Alice, the winner, can place the fresh stone from slot 7 after "tp Bob 0 30 0", "tick 25" and "tick 20". It never has Bob use anything in round 2. A lock on eliminated players that is never cleared would pass every test here.

I want two new tests, both run through ConsoleRun with BASE and GADGETS so every slot is filled with known items. The slot layout is in the comment on GADGETS: fireball in 0, bow in 1, pickaxe in 2, bridge egg in 3, leap feather in 4, thunder rod in 5, platform crystal in 6 and stone in 7.

The first new test connects Alice, Bob and Carol, starts the match and ticks 21, which is the same point where the other tests are past GO. It then drops Carol with "tp Carol 0 30 0" and "tick 1", the same way the spawn-block test eliminates her. Carol then tries each consumable slot: 0, 3, 4, 5 and 6. Each should give a fail line, "Carol used minecraft:snowball: fail", then egg, feather, blaze_rod and amethyst_shard. Each should also raise the refusal on her own action bar, so five lines end in "[Carol] " followed by the message. I leave out the bow and the pickaxe. The bow answers with its own "pass, shot an arrow" result, and the pickaxe works through breaking, so what a refused use looks like for either is not pinned down by anything in this class.

To show the round is really still running, Alice uses her bridge egg and must get "Alice used minecraft:egg: success". She must get no refusal line, and no "Round 1 winner" may appear. Carol's fireball and thunder rod must not have produced anything, so neither "Entity minecraft:fireball" nor "Entity minecraft:lightning_bolt" may show up. Alice only uses an egg, so if either entity appears it must have come from Carol. Last, "data Carol" should still list the full stacks: snowball x3 "Fireball", egg x3 "Bridge Egg", feather x2 "Leap Feather" and amethyst_shard x2 "Platform Crystal". These are the counts from GADGETS and the display names the first two tests already check, so refusals must take nothing. I skip slot 5 in that check because the rod's display name does not appear anywhere in this class.

The second new test uses two players, so one fall ends the round. Bob falls with "tp Bob 0 30 0" and "tick 1", and he tries his egg during the intermission; that must fail. Then I tick 24 and 20 more, which is 45 ticks after the fall. That is the same 25 plus 20 that the arena test waits before Alice's round-2 stone is usable. Bob's egg use must now succeed. The expected lines are exactly "Bob used minecraft:egg: fail" then "Bob used minecraft:egg: success", with the round-1 winner line for Alice. There must be exactly one refusal on Bob's action bar, which shows the round-2 use raised none.

Take "use Bob 3" as an example. Today nothing runs it in either situation, so nothing holds it to a result. With the second test, the first call gives "Bob used minecraft:egg: fail" plus one "[Bob] action bar:" refusal. The call 45 ticks later gives "Bob used minecraft:egg: success" and no second refusal. If eliminated players stayed marked, the second line would read fail and the refusal count would be 2, and the test would catch it. In the same way, "use Carol 5" in the first test must read "Carol used minecraft:blaze_rod: fail". In a build that only checks whether a round is running, it would succeed and call down lightning.

Counting lines that end in a given text is what the first test already does inline, through lines(out, "").stream().filter(...).count(). I now need it three more times. So I pull it into a small private static helper next to the tests and let the first test use it too. Its result must not change: the value stays a long, and assertEquals(2, ...) keeps working as before. The refusal text also goes into a constant. If the message is ever reworded, the three tests then change in one place instead of drifting apart. The full string stays the same character for character, so the first test's check is not loosened.

I considered making the existing first test longer instead, for example with a third player. That would change its carefully counted lists and would mix two different causes of refusal in one assertion. Separate tests keep each cause alone: not alive but the round is running, and round over. I also thought about checking game modes when Carol is out and back. The damage test shows "game mode: spectator" appearing, but nothing here shows what is printed on the way back. So I assert behaviour through gadget results, which these tests already trust.

A few edge cases matter. The fall must be followed by a tick before the uses, because elimination happens on the tick, as the spawn-block test shows. Carol's refusals must not be mixed up with Alice's, so each count is tied to the "[Name] action bar:" prefix. In the second test I avoid using anything during round 2's countdown. Whether an inventory is cleared before the new drop is not shown here, and a use on a possibly empty slot has no known output.

@@ -28,6 +28,8 @@
             + " {\"item\": \"minecraft:stone\"}]}]}}";
     private static final String NO_GUARANTEED = "\"guaranteedItems\": {\"enabled\": false}";
     private static final String ARENA = " welrelia:arena";
+    /** Shown when a gadget is used outside a round or by a player who is out. */
+    private static final String REFUSED = "action bar: Gadgets only work for living players during a round";
 
     @Test
     void consumableGadgetsAreUsedUpCoolDownAndOnlyWorkForAlivePlayersInARound(@TempDir Path dir) throws Exception {
@@ -50,13 +52,37 @@
                 "Block at 6 99 1 in welrelia:arena: minecraft:glass",
                 "Block at 5 99 0 in welrelia:arena: minecraft:grass_block");
         assertEquals(List.of("Bob used minecraft:snowball: fail"), lines(out, "Bob used"));
-        assertEquals(2, lines(out, "").stream()
-                .filter(l -> l.endsWith("action bar: Gadgets only work for living players during a round")).count());
+        assertEquals(2, countEnding(out, REFUSED));
         // The refused uses took nothing; the rod is gone.
         assertEquals(List.of("Alice slot 0: minecraft:snowball x1 \"Fireball\"",
                 "Alice slot 4: minecraft:feather x1 \"Leap Feather\"",
                 "Alice slot 6: minecraft:amethyst_shard x1 \"Platform Crystal\""),
                 lines(out, "Alice slot").stream().filter(l -> l.matches(".*slot [0456]:.*")).toList());
+    }
+
+    @Test
+    void eliminatedPlayersCannotUseGadgetsWhileTheRoundGoesOn(@TempDir Path dir) throws Exception {
+        ConsoleRun.config(dir, BASE, GADGETS);
+        // Carol falls while Alice and Bob are still standing: the round goes on without her.
+        String out = ConsoleRun.run(dir, "connect Alice", "connect Bob", "connect Carol", "voidstart",
+                "tick 21", "tp Carol 0 30 0", "tick 1",
+                "use Carol 0", "use Carol 3", "use Carol 4", "use Carol 5", "use Carol 6",
+                "use Alice 3", "entities" + ARENA, "data Carol", "stop");
+        assertEquals(List.of("Carol used minecraft:snowball: fail", "Carol used minecraft:egg: fail",
+                "Carol used minecraft:feather: fail", "Carol used minecraft:blaze_rod: fail",
+                "Carol used minecraft:amethyst_shard: fail"), lines(out, "Carol used"));
+        assertEquals(5, countEnding(out, "[Carol] " + REFUSED));
+        // The round is still running for the living players.
+        assertEquals(List.of("Alice used minecraft:egg: success"), lines(out, "Alice used"));
+        assertEquals(0, countEnding(out, "[Alice] " + REFUSED));
+        assertFalse(out.contains("Round 1 winner"));
+        // Neither Carol's fireball nor her thunder rod went off.
+        assertFalse(out.contains("Entity minecraft:fireball"));
+        assertFalse(out.contains("Entity minecraft:lightning_bolt"));
+        // The refused uses took nothing.
+        has(out, "Carol slot 0: minecraft:snowball x3 \"Fireball\"", "Carol slot 3: minecraft:egg x3 \"Bridge Egg\"",
+                "Carol slot 4: minecraft:feather x2 \"Leap Feather\"",
+                "Carol slot 6: minecraft:amethyst_shard x2 \"Platform Crystal\"");
     }
 
     @Test
@@ -137,4 +163,23 @@
                 ": minecraft:air", ": minecraft:air", ": minecraft:air", ": minecraft:stone"),
                 lines(out, "Block at ").stream().map(l -> l.substring(l.indexOf(": "))).toList());
     }
+
+    @Test
+    void eliminatedPlayersGetTheirGadgetsBackInTheNextRound(@TempDir Path dir) throws Exception {
+        ConsoleRun.config(dir, BASE, GADGETS);
+        // Bob falls: Alice wins round 1; round 2 is prepared after the 1 s intermission and
+        // its items drop after the 1 s countdown.
+        String out = ConsoleRun.run(dir, "connect Alice", "connect Bob", "voidstart", "tick 21",
+                "tp Bob 0 30 0", "tick 1", "use Bob 3", "tick 24", "tick 20", "use Bob 3", "stop");
+        has(out, "[Server] [Void Survival] ✔ Round 1 winner: Alice");
+        assertEquals(List.of("Bob used minecraft:egg: fail", "Bob used minecraft:egg: success"),
+                lines(out, "Bob used"));
+        // Only the use between the rounds was refused.
+        assertEquals(1, countEnding(out, "[Bob] " + REFUSED));
+    }
+
+    /** How many output lines end with the given text. */
+    private static long countEnding(String out, String suffix) {
+        return lines(out, "").stream().filter(l -> l.endsWith(suffix)).count();
+    }
 }
